The same course action behaves differently depending on where its button sits. On the course row, a delete or take-down button does nothing when tapped. In the "more" menu, guest management and confirm-on-sale entries do nothing either. The actions both places do support are written out twice and can drift apart. Every course action should work the same way from the row and from the menu, including the existing confirmations and refusals for delete and take-down. Actions that already work must keep their behaviour, so that buttons can be placed freely without some going silently dead.

There are two dispatchers for one vocabulary of actions. A tap in the grid goes to `initListener`, which switches on the button's string type. A pick in the "more" popup goes to `popupClickMethod`, which switches on an integer id that `initPopWindow` has parsed from the same kind of type string. So the type "1" and the id 1 mean the same thing, yet they are handled by separate code.

The comment at the top of `popupClickMethod` admits the relationship: it mirrors `initListener` for ids 1, 2, 3, 5, 7 and 17, and adds delete (4) and take-down (13). That describes both faults at once. Six branches are copies that have to be kept in step by hand, and two exist on only one side. The reverse gap is there too, because the popup has no case for 12 or 14.

The gaps fail silently. Take a popup entry whose type is "12", guest management. It is added to the menu with id 12, the user picks it, `popupClickMethod(12, ...)` finds no matching case, and the default branch breaks. The menu closes and nothing else happens. A grid button of type "4" ends the same way, since delete is known only to the popup's switch.

Which button lands in the grid and which in the menu is probably decided by the presenter, which supplies the lists. I still have to check whether it currently places any of these four types on the side that ignores them. Even if it does not, the fragment should not carry a hidden rule about where a type may appear, because a harmless-looking reordering there would produce a dead button here.

I want one switch that both entrances reach. `initListener` keeps its signature and its null check on the button, then hands over to `runCourseAction`, which holds the former body: the course lookup, the null check on the course and the switch. The popup's click handler calls the same method. After that, an action added once is available in both places.

`runCourseAction` takes the type separately from the button, and that needs a reason. The popup handler always passes `moreData.get(0)` for the course fields, whichever item was picked, relying on all entries describing the same course. If I read the type from that button, every menu item would run the first entry's action. If I passed the picked entry instead, I would depend on each entry carrying its own course detail, which nothing in these lines guarantees. Keeping the first entry for the course and passing the type beside it preserves today's assumption exactly.

For the type itself, I turn the menu item's id back into a string with `String.valueOf(menuItem.getItemId())`. Using the list index as the id and looking the entry up would also work, but it would change how unusual type strings are treated: the id comes from `Pub.getInt`, and I would rather keep that parsing than feed a raw, possibly missing string into a string switch. Two entries with the same type still share an id, which does no harm, because they mean the same action on the same course.

Delete and take-down are different from the rest, in that they go through a confirmation dialog, and delete has refusals of its own. I leave them in their existing method, narrowed to those two types and renamed `confirmCourseAction`, and have the shared switch route "4" and "13" there. Folding their bodies into the main switch would bury the plain navigation branches under nested click listeners. The method still receives the button as `modelDetail`, so the dialog code can stay as it is.

The delete rules therefore travel with the action. For a course with source "0" and a student count of "3", picking delete in the menu today shows a message and stops before any dialog. Tapping a grid button of type "4" for that same course does nothing today; afterwards it reaches the same check and gives the same message. With a student count of "0" the grid button leads to the confirmation dialog. It must never go straight to the presenter, and routing through the one method ensures that.

Now the popup with concrete values. An entry of type "5" has id 5 and today runs the practice branch, which opens practice management for source 0 and otherwise shows a message. Under the new lines id 5 becomes "5" and reaches the shared switch, whose branch is the one the old comment calls its mirror. An entry of type "12" becomes "12" and now gets guest management instead of falling through, and "14" likewise gets confirm-on-sale. An unknown id such as 99 becomes "99" and still does nothing.

One side effect concerns null. `popupClickMethod` never checks the course detail for null, so with a first entry lacking a course, picking type 1, 2, 3, 4 or 5 would throw on the click, and take-down would throw once confirmed. Going through `runCourseAction`, it returns quietly, just as the grid does. That should hardly ever occur, and treating both entrances alike is the sensible result. The null check on the button stays in `initListener`, because only the grid path needs it: the popup loop has already called `getType()` on every entry.

The "more" type "15" stays in the shared switch and needs the clicked view as an anchor, which is why `runCourseAction` takes a view and the popup passes its own anchor `v`. If somebody put a "15" inside the menu, the first entry's own list would be used. For an ordinary entry that list is probably missing, and `initPopWindow` does nothing for a missing or empty list, so I see no need for a special case.

Several comments become wrong and have to follow. The file header says popup items are dispatched in `popupClickMethod`, the note on the bundle keys says they are used again there, and the description of `initPopWindow` says the handler switches on the id. The null-check description also belongs with the shared method now, along with a sentence saying that guest management and confirm-on-sale are open to the popup as well.

A test should drive both entrances with the same type and compare the outcome. For "1", "2", "3", "5", "7" and "17" the menu must lead where it leads now. For "12" and "14" the menu must match the grid, and for "4" and "13" the grid must match the menu, including the refusal when students have joined and no presenter call before the user confirms. I would also pin a menu whose second item is picked, checking that it runs that item's type and not the first entry's, since that is the easiest mistake to make here.

@@ -3,9 +3,10 @@
  * course details, a source icon and a four-column grid of action buttons. The presenter holds the
  * search key and filter model and supplies the button lists, so setKey, event and deleteSuccess
  * all change or reload its state and then call onRefresh. A tap on a grid button is dispatched on
- * its string type in initListener; the "15" type opens a popup whose items are dispatched on their
- * integer id in popupClickMethod. setStatusNum turns the presenter's status counts into the label
- * values for the top brand view, based on the type of the model passed to newInstance.
+ * its string type through initListener; the "15" type opens a popup whose items go through the
+ * same runCourseAction, so a type does the same thing in either place. setStatusNum turns the
+ * presenter's status counts into the label values for the top brand view, based on the type of the
+ * model passed to newInstance.
  */
 package com.raltevia.weixue_rn.vp.company.arrange.new_arrange.search.Offline;
 
@@ -183,23 +184,34 @@
 
 
     /**
-     * Returns with no action when the button or its course detail is null, so every branch below
-     * can use the course without checks. Unmatched types do nothing.
+     * Handles a tap on a grid button; the clicked view is the anchor for the "more" popup.
+     * Returns with no action when the button is null.
      */
     private void initListener(CompanyBrandListButtonModel modelType, View view) {
         if (modelType == null) {
             return;
         }
+        runCourseAction(modelType.getType(), modelType, view);
+    }
+
+    /**
+     * Runs one course action, picked either in the grid or in the "more" popup. Both places offer
+     * the same set, including guest management ("12") and confirm on sale ("14"). The type is
+     * passed apart from the button because the popup always hands over its first entry, whichever
+     * item was picked. Returns with no action when the course detail is null, so every branch
+     * below can use the course without checks. Unmatched types do nothing.
+     */
+    private void runCourseAction(String type, CompanyBrandListButtonModel modelType, View view) {
         HttpCompanyInCourse model = modelType.getCourseDetail();
         if (model == null) {
             return;
         }
-        switch (modelType.getType()) {
+        switch (type) {
             case "1":
                 /**课件编辑*/
                 Bundle bundle = new Bundle();
                 // The destination fragment receives course id, public type and sale under these
-                // keys; the same three keys are used again in popupClickMethod.
+                // keys.
                 bundle.putSerializable("course_id", model.getCourse_id());
                 bundle.putSerializable("public_type", model.getPublic_type());
                 bundle.putSerializable("sale", model.getSale());
@@ -252,6 +264,11 @@
                 /**  考试管理 */
                 CourseExamManageActivity.show(getContext(), model);
                 break;
+            case "4":
+            case "13":
+                /**  删除、确认下架 */
+                confirmCourseAction(type, modelType);
+                break;
             case "15":
                 /**  更多 */
                 initPopWindow(view, modelType.getCompanyMoreDataList());
@@ -264,8 +281,8 @@
 
     /**
      * Does nothing for a missing or empty list. Every entry is added to group 0 with order 1 and
-     * an item id parsed from its type string, so the click handler can switch on that id; entries
-     * with the same type share an id.
+     * an item id parsed from its type string, which the click handler turns back into the type to
+     * run; entries with the same type share an id.
      */
     private void initPopWindow(View v, final List<CompanyBrandListButtonModel> moreData) {
         if (!Pub.isListExists(moreData)) {
@@ -283,7 +300,7 @@
                 // Whichever item is picked, the course fields come from the first entry's course
                 // detail, so every entry in the list is assumed to describe the same course.
                 // Returning false reports the click as unconsumed.
-                popupClickMethod(menuItem.getItemId(), moreData.get(0));
+                runCourseAction(String.valueOf(menuItem.getItemId()), moreData.get(0), v);
                 return false;
             }
         });
@@ -292,37 +309,13 @@
     }
 
     /**
-     * 处理“更多”菜单项的点击
-     */
-    private void popupClickMethod(Integer id, final CompanyBrandListButtonModel modelDetail) {
-        // Mirrors initListener for ids 1, 2, 3, 5, 7 and 17, and adds delete (4) and take-down
-        // (13), both of which ask for confirmation before calling the presenter.
-        switch (id) {
-            case 1:
-                /**课件编辑*/
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("course_id", modelDetail.getCourseDetail().getCourse_id());
-                bundle.putSerializable("public_type", modelDetail.getCourseDetail().getPublic_type());
-                bundle.putSerializable("sale", modelDetail.getCourseDetail().getSale());
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), CourseManagerOnlineFragment.class, bundle);
-                break;
-            case 2:
-                /**参与人员*/
-                if (Config.isCompany()) {
-                    addFragment(CompanyManagementFragment.newInstance(modelDetail.getCourseDetail().getCourse_id(), modelDetail.getCourseDetail().getPublic_type(), modelDetail.getCourseDetail().getSale(), true));
-                } else {
-                    addFragment(OnlineUserStudentFragment.newInstance(modelDetail.getCourseDetail().getCourse_id(), modelDetail.getCourseDetail().getSale()));
-                }
-                break;
-            case 3:
-                /**课件设置*/
-                if (Pub.getInt(modelDetail.getCourseDetail().getSource()) == 0) {
-                    WxActivityUtil.toPerfectOnlineCourseActivity(getContext(), modelDetail.getCourseDetail().getCourse_id(), false);
-                } else {
-                    showToast("\u975e\u4f01\u4e1a\u81ea\u5df1\u53d1\u7684\u8bfe\uff0c\u53ea\u6709\u4f7f\u7528\u6743\u65e0\u7f16\u8f91\u6743");
-                }
-                break;
-            case 4:
+     * 处理删除和下架
+     */
+    private void confirmCourseAction(String type, final CompanyBrandListButtonModel modelDetail) {
+        // Delete ("4") and take-down ("13") both ask for confirmation before calling the
+        // presenter. runCourseAction has already checked the course detail for null.
+        switch (type) {
+            case "4":
                 // Delete is offered only for source 0 and only when the student count parses to
                 // zero or less; for example a count of "3" shows a message and returns before any
                 // dialog.
@@ -346,19 +339,7 @@
                     showToast("\u975e\u4f01\u4e1a\u81ea\u5df1\u53d1\u7684\u8bfe\uff0c\u65e0\u6cd5\u5220\u9664\uff0c\u53ef\u4e0b\u67b6");
                 }
                 break;
-            case 5:
-                /**练习管理*/
-                if (Pub.getInt(modelDetail.getCourseDetail().getSource()) == 0) {
-                    addFragment(PracticeManagerPresenter.newInstance(modelDetail.getCourseDetail().getCourse_id()));
-                } else {
-                    showToast("\u975e\u4f01\u4e1a\u81ea\u5df1\u53d1\u7684\u8bfe\uff0c\u65e0\u8bbe\u7f6e\u7ec3\u4e60\u7684\u6743\u9650");
-                }
-                break;
-            case 7:
-                /**  打卡 */
-                WxActivityUtil.toOrgAttendSituationActivity(getHoldingActivity(), modelDetail.getCourseDetail());
-                break;
-            case 13:
+            case "13":
                 /**  确认下架 */
                 showDialog(new DialogModel("\u786e\u8ba4\u4e0b\u67b6").setSureText("\u786e\u5b9a").setCancelText("\u53d6\u6d88").
                         setCancelable(true).
@@ -369,10 +350,6 @@
                                 getPresenter().onLineCourseSale(modelDetail.getCourseDetail().getCourse_id(), "N");
                             }
                         }));
-                break;
-            case 17:
-                /**  考试管理 */
-                CourseExamManageActivity.show(getContext(), modelDetail.getCourseDetail());
                 break;
             default:
                 break;
